Loading a gallery picture does its thumbnail cache lookup while loadImage is being called, so the calling thread pays for it whatever scheduler the subscriber chooses, even if nobody subscribes. Opening and paging through pictures should not wait on that. Calling loadImage should leave the lookup until subscription. Hits and misses should still give the same results; a failing lookup may arrive as the load's error.

loadImage returns a Single, which suggests that work starts on subscription, but the present body does not behave that way. It calls thumbnailsLoader.loadFromCache straight away, and only afterwards returns either Single.just with the bitmap or the chain built on the gateway. A subscribeOn applied to the returned Single therefore comes too late for the lookup. The lookup hands back a screen-sized bitmap, so it probably involves reading or decoding image data, and the calling thread in a picture viewer is probably the main one.

I want the lookup, and the request that follows a miss, to sit behind Single.defer. The alternative is to force a scheduler here with subscribeOn, but that would move a cache hit's emission to another thread for any subscriber that has not asked for it, and a view could then be touched from the wrong place. With defer the subscriber keeps that choice, and a hit is still emitted on the thread that subscribes, as Single.just does now. The limit is that a subscriber who stays on the main thread still pays for the lookup there, so it has to be checked that the presenter, which GalleryImageLoadablePicturePreviewPresenter gives a new GalleryImageLoader, subscribes on a background scheduler.

Take a screen of 1080 by 1920 and an image already in the cache. Today loadFromCache runs once with 1080 and 1920 inside loadImage, and subscribing merely hands over the bitmap already found. Afterwards loadImage performs no lookup, and the subscription performs one with the same 1080 and 1920 and emits that bitmap. For an image not in the cache, the lookup returns null at subscription and the gateway is created with the same id, width and height. If the Single is dropped without a subscriber, today's lookup is wasted; afterwards neither a lookup nor a gateway is created.

Some effects go with the timing. An exception from the lookup, including the one caused by a missing thumbnails loader, now reaches the subscriber through onError instead of being thrown out of loadImage. Subscribing again to the same Single checks the cache again, so a retry after a miss can find a thumbnail stored in the meantime, whereas today it goes back to the gateway. The screen size is still read during the call, so one load keeps one size. The class comment ties setThumbnailsLoader to the moment loadImage runs, which stops being the moment that matters, so its wording has to follow. I also move the gateway chain into its own private method, which keeps the deferred block down to the choice between hit and miss.

A test should use a mocked thumbnails loader and check that loadImage alone never touches loadFromCache, that subscribing calls it once, and that a hit creates no gateway. It should also cover a miss reaching the gateway with the same dimensions, and a lookup that throws arriving as an error.

@@ -2,7 +2,8 @@
  * Loads a screen-sized bitmap for a gallery image. It answers from a thumbnail cache when it can,
  * and otherwise requests a thumbnail through a gateway and caches what comes back. RoboGuice
  * injects the gateway factory in the constructor. The thumbnail cache must be supplied through
- * setThumbnailsLoader before loadImage runs, because loadImage uses it unconditionally.
+ * setThumbnailsLoader before the Single returned by loadImage is subscribed to, because the cache
+ * lookup runs at that point and uses it unconditionally.
  */
 package com.belnonex.hidrive.activity.pictureviewer.image_loader;
 
@@ -45,12 +46,19 @@
         // result matches later lookups.
         int deviceWidth = ScreenUtils.getScreenWidth(context);
         int deviceHeight = ScreenUtils.getScreenHeight(context);
-        // On a cache hit, the bitmap is emitted at once, without a request.
-        Bitmap bitmap = thumbnailsLoader.loadFromCache(galleryImage, deviceWidth, deviceHeight);
-        if (bitmap != null) {
-            return Single.just(bitmap);
-        }
+        // The cache lookup waits for the subscription, so it runs on the thread the subscriber
+        // chooses and does not hold up the caller of loadImage.
+        return Single.defer(() -> {
+            // On a cache hit, the bitmap is emitted at once, without a request.
+            Bitmap bitmap = thumbnailsLoader.loadFromCache(galleryImage, deviceWidth, deviceHeight);
+            if (bitmap != null) {
+                return Single.just(bitmap);
+            }
+            return requestThumbnail(galleryImage, deviceWidth, deviceHeight);
+        });
+    }
 
+    private Single<Bitmap> requestThumbnail(GalleryImage galleryImage, int deviceWidth, int deviceHeight) {
         // A result without a bitmap is turned into its error.
         return thumbnailGatewayFactory.create(galleryImage.getId(), deviceWidth, deviceHeight)
                 .execute()
